Asking a symbol node for a child it doesn't have is not caught. getChildSymbol hands any index, including negative or too-large ones, straight to the native layer and wraps whatever handle comes back. If that handle is zero, the caller only finds out later, when the child reports that it "has been disposed".

The disposed-object error from getChildSymbol also names a method that doesn't exist. getChildSymbolCount is the one getter that passes a zero handle to native code instead of failing like the others.

Wanted:
- An invalid index fails at once with an IndexOutOfBoundsException that gives the index and the child count.
- Every disposed-object error names the method that was actually called.
- getChildSymbolCount on a disposed node throws the same IllegalStateException as the other getters.

Today getChildSymbol makes no checks beyond the handle. It checks that its own handle is non-zero, then calls SymbolInfoNative.jni_GetChildSymbol(getHandle(), index) with whatever index the caller supplied. It wraps the result in new SymbolInfo(handle) without looking at it. The class knows how many children a node has, since getChildSymbolCount asks jni_GetChildCount. Yet getChildSymbol never compares the index against that number. A negative index, or one equal to or beyond the count, is handed to native code as is.

The consequences depend entirely on the native side, and none of them is good. The best case is a zero handle coming back. The Java side then silently builds a wrapper over handle 0. The first getter the caller touches on it, for example getSymbolName, fails its own zero-handle test. It throws an IllegalStateException built from "Handle_ObjectHasBeenDisposed". The caller never disposed anything; they asked for a child that does not exist. That message sends them looking for a lifetime bug instead of an indexing bug. The worse cases are a dangling handle or a crash in native code, and both are out of the Java side's hands once the index has crossed over.

A concrete case: a node whose jni_GetChildCount returns 3. Today getChildSymbol(3) calls jni_GetChildSymbol(h, 3) and returns new SymbolInfo(x), where x is whatever native produced. If x is 0, a later getSymbolCode() throws the "disposed" IllegalStateException. Under the new lines, getChildSymbol(3) reads the count first and sees 3 >= 3. It throws IndexOutOfBoundsException("index: 3, child symbol count: 3") before jni_GetChildSymbol is ever called. getChildSymbol(-1) on the same node fails the index < 0 test and reports "index: -1, child symbol count: 3". A root with zero children, the kind the library tests work with, now throws for getChildSymbol(0). Its getChildSymbolCount() still returns 0 exactly as before.

The second flaw lives in the disposed-handle reporting. Each getter except getChildSymbolCount repeats the same eight-line block. The first argument to ResourceMessage.buildMessage is meant to be the method's own name. In getChildSymbol that argument is "getChildSymbols()", a method this class does not have, so the message points at nothing. This is the typical result of copying the block by hand into each method. Fixing the one string would leave six copies free to drift again.

The third flaw is the documented exception: getChildSymbolCount skips the zero-handle test. After a disposable node is disposed, clearHandle runs, and calling getChildSymbolCount then passes 0 into jni_GetChildCount. Every sibling getter refuses to do that. The new bounds check in getChildSymbol depends on the count being trustworthy, so the count itself has to obey the same rule. Otherwise the index validation rests on a native call made with a cleared handle.

I want one private method, checkHandle(String methodName), that holds the zero-handle test and the ResourceMessage call. It keeps the same resource key "Handle_ObjectHasBeenDisposed" and bundle "data_resources", and throws IllegalStateException as now. Each getter then calls it with its own name. getChildSymbolCount gains the call as well, with "getChildSymbolCount()". getChildSymbol passes "getChildSymbol()", following the name-plus-parentheses form the other getters already use. For getSymbolLibId, getSymbolCode, getSymbolName, getInfoNodeType and getGraphicObjectType, the thrown type, key, bundle and method name are identical to what each inline block builds today. Only the place the code lives changes.

For the bounds check, I read the count through SymbolInfoNative.jni_GetChildCount(getHandle()) directly rather than through getChildSymbolCount(). checkHandle has just run, so repeating it would be noise. The condition is index < 0 || index >= count, matching the half-open range of indices a count describes. I keep the comment that each call builds a new wrapper. That is still true for every index that passes the check.

I considered a different approach: trust the native side and instead reject a zero handle returned by jni_GetChildSymbol. That would catch only the polite failure mode. It would also need a new resource key that the message bundle probably doesn't contain. A plain IndexOutOfBoundsException with a built string needs no bundle entry. It is also the exception Java callers expect for a bad index. The message names both the index and the count, which is what someone debugging the call needs to see.

dispose stays untouched. Its isDisposable test and its ordering of jni_Delete before clearHandle are not part of this problem. The two constructors are not part of it either. Wrappers built by SymbolLibrary.getRootNode and querySymbol through SymbolInfo(long) behave as before with respect to disposal.

The class header comment currently says "Each getter except getChildSymbolCount" rejects a zero handle. After this change that is false. I rewrite the sentence to say every getter rejects a zero handle, and to mention that getChildSymbol also rejects an out-of-range index with an IndexOutOfBoundsException. The rest of the header, about new wrappers and EnumLookup, stays accurate.

Callers will notice three things:
- getChildSymbol with an index outside [0, count) now throws IndexOutOfBoundsException instead of reaching native code.
- getChildSymbolCount on a disposed node now throws IllegalStateException instead of calling jni_GetChildCount with 0.
- The disposed message from getChildSymbol now names getChildSymbol() rather than getChildSymbols().

The existing library test reads the root's node type, graphic type and child count on a live handle. None of those paths hits a new throw, so it sees the same values. One cost remains: each getChildSymbol call now makes one extra native call to read the count. That is cheap next to constructing a wrapper, and a caller iterating from 0 to getChildSymbolCount() was already paying for the count once.

A test should pin down several cases:
- getChildSymbol(-1) and getChildSymbol(count) both throw IndexOutOfBoundsException, and the message contains the index and the count.
- getChildSymbol(count - 1) on a node with children still returns a wrapper whose getSymbolName succeeds.
- On a disposable node created through the private constructor and then disposed, getChildSymbolCount throws IllegalStateException rather than returning a value.
- The disposed message from getChildSymbol is built for "getChildSymbol()".
- On the root from the library test, getChildSymbol(0) throws IndexOutOfBoundsException, since its count is 0.

@@ -1,7 +1,8 @@
 /*
- * Wraps one native symbol tree node behind a long handle. Each getter except getChildSymbolCount
- * first rejects a zero handle with an IllegalStateException built by ResourceMessage, then asks
- * SymbolInfoNative for the value. Children come back as new wrappers over native handles, and node
+ * Wraps one native symbol tree node behind a long handle. Each getter first rejects a zero handle
+ * with an IllegalStateException built by ResourceMessage, then asks SymbolInfoNative for the
+ * value. getChildSymbol also rejects an index outside the current child count with an
+ * IndexOutOfBoundsException. Children come back as new wrappers over native handles, and node
  * and graphic types arrive as ints that EnumLookup turns into constants.
  */
 package com.torrerio.plot;
@@ -26,6 +27,7 @@
 	 * 获取子结点数
 	 */
 	public int getChildSymbolCount() {
+		checkHandle("getChildSymbolCount()");
 		return SymbolInfoNative.jni_GetChildCount(getHandle());
 	}
 
@@ -33,13 +35,11 @@
 	 * 通过索引获取结点
 	 */
 	public SymbolInfo getChildSymbol(int index) {
-		if (getHandle() == 0) {
-			String message = ResourceMessage
-					.buildMessage(
-							"getChildSymbols()",
-							"Handle_ObjectHasBeenDisposed",
-							"data_resources");
-			throw new IllegalStateException(message);
+		checkHandle("getChildSymbol()");
+		int count = SymbolInfoNative.jni_GetChildCount(getHandle());
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index: " + index
+					+ ", child symbol count: " + count);
 		}
 		// Each call builds a new wrapper, so two calls with the same index give distinct Java
 		// objects over the same handle value.
@@ -51,14 +51,7 @@
 	 * 获取符号库ID
 	 */
 	public int getSymbolLibId() {
-		if (getHandle() == 0) {
-			String message = ResourceMessage
-					.buildMessage(
-							"getSymbolLibId()",
-							"Handle_ObjectHasBeenDisposed",
-							"data_resources");
-			throw new IllegalStateException(message);
-		}
+		checkHandle("getSymbolLibId()");
 		return SymbolInfoNative.jni_GetSymbolLibId(getHandle());
 	}
 
@@ -66,14 +59,7 @@
 	 * 获取符号编码
 	 */
 	public int getSymbolCode() {
-		if (getHandle() == 0) {
-			String message = ResourceMessage
-					.buildMessage(
-							"getSymbolCode()",
-							"Handle_ObjectHasBeenDisposed",
-							"data_resources");
-			throw new IllegalStateException(message);
-		}
+		checkHandle("getSymbolCode()");
 		return SymbolInfoNative.jni_GetSymbolCode(getHandle());
 	}
 
@@ -81,14 +67,7 @@
 	 * 获取符号名称
 	 */
 	public String getSymbolName() {
-		if (getHandle() == 0) {
-			String message = ResourceMessage
-					.buildMessage(
-							"getSymbolName()",
-							"Handle_ObjectHasBeenDisposed",
-							"data_resources");
-			throw new IllegalStateException(message);
-		}
+		checkHandle("getSymbolName()");
 		return SymbolInfoNative.jni_GetSymbolName(getHandle());
 	}
 
@@ -96,14 +75,7 @@
 	 * 获取节点类型
 	 */
 	public SymbolInfoNodeType getInfoNodeType() {
-		if (getHandle() == 0) {
-			String message = ResourceMessage
-					.buildMessage(
-							"getInfoNodeType()",
-							"Handle_ObjectHasBeenDisposed",
-							"data_resources");
-			throw new IllegalStateException(message);
-		}
+		checkHandle("getInfoNodeType()");
 		// SYMBOL_GROUP and SYMBOL_NODE carry equal value and ugcValue (0 and 1), so a native 1
 		// selects SYMBOL_NODE whichever field is compared.
 		return (SymbolInfoNodeType) EnumLookup
@@ -116,17 +88,21 @@
 	 * 获取图元类型
 	 */
 	public GraphicObjectType getGraphicObjectType() {
+		checkHandle("getGraphicObjectType()");
+		return (GraphicObjectType) EnumLookup
+				.parseEnumValue(GraphicObjectType.class, SymbolInfoNative
+						.jni_GetObjectType(getHandle()));
+	}
+
+	private void checkHandle(String methodName) {
 		if (getHandle() == 0) {
 			String message = ResourceMessage
 					.buildMessage(
-							"getGraphicObjectType()",
+							methodName,
 							"Handle_ObjectHasBeenDisposed",
 							"data_resources");
 			throw new IllegalStateException(message);
 		}
-		return (GraphicObjectType) EnumLookup
-				.parseEnumValue(GraphicObjectType.class, SymbolInfoNative
-						.jni_GetObjectType(getHandle()));
 	}
 
 	@Override
